Restoring a saved selection crashes when the saved data is incomplete. If the index was saved as absent, if the Boolean after it is null, or if the list is too short to hold both values, the restore operation throws an exception. Saved state outlives the code that wrote it, so one incomplete entry can crash a screen each time it is reopened. An incomplete selection should restore to null, meaning that there is nothing to restore. Complete selections must restore exactly as they do today, and a value of the wrong type must still throw ClassCastException.

The operation with id 2 takes a saved list and builds a SavedSelectionState from it. It expects the first element to be the saved form of a selection index and the second to be a Boolean. The index goes through Savers.selectionIndexSaver, whose restore function turns the saved form back into a SelectionIndex. The result combines the value of that index with the flag.

The weakness is in how the branch treats an absent index. It has a careful condition that recognises one: the first element is null, or it is false while the saver is not an IdentitySaver. In both cases the local index becomes null. In the very next statement, index!!.value throws a NullPointerException. The code therefore identifies the absent case correctly and then gives it no outcome except a crash.

The same happens at two more points. The restore function of the saver may itself return null, which the cast to SelectionIndex? permits, and that null reaches the same !! call. The flag is read as Boolean? and then forced with flag!!, so a null second element also ends in a NullPointerException. The nullable types admit that the values can be missing, but the last lines assume that they never are.

The list length is a further gap. Both list[0] and list[1] are plain index accesses, so an empty list fails on the first and a one-element list fails on the second, normally with an IndexOutOfBoundsException. The cause differs from the null case, but the meaning is the same: the saved entry does not contain a whole selection. I want both to have the same outcome, because a caller cannot do anything different with them.

The right outcome is null. The invoke function already returns Any?, so the signature allows it. This branch is probably the restore half of a Compose style saver, where a null result means that nothing could be restored and the caller starts from its initial value. I still have to check that whoever holds this function accepts null and does not cast the result straight to SavedSelectionState. The uses I know of in the program pass the ids 7 and 24, so neither of them reaches this branch.

One alternative is to invent a default, such as index zero with a false flag. I reject it because it would turn missing data into a selection that looks real, and nothing in the branch says that zero is a neutral index. Another is to wrap the branch in a try block and return null for any exception. That would also hide a ClassCastException, which signals a programming mistake and which the header comment documents as the response to a wrong argument type.

That leads to the boundary I want to keep: absent is not the same as wrong. Null, a missing position and the false that stands for an absent index all mean that something was not saved. A String where the flag belongs means that the caller passed the wrong kind of data. I therefore keep the cast to Boolean? as it is, and the cast of the argument to List as well, so both still throw for a wrong type.

False needs care, because it has two meanings in this list. In the first position it stands for an absent index, unless the saver is an IdentitySaver. In the second position it is an ordinary flag value. A loose check that treated false as missing in both places would discard every valid selection whose flag is false. The flag check therefore compares only with null, and I put a comment there so that nobody merges the two checks later.

For the structure, I move the work into two private functions, restoreSelectionState and restoreSelectionIndex. The current expression mixes && and || and needs a comment about precedence to be read safely. With early returns, each absent case becomes its own statement, and that comment is no longer necessary. The split also follows the data: one function knows the layout of the list, and the other knows the saver's convention for false.

The order of the checks matters a little. I restore the index first and look at the flag afterwards, as the code does today. If the first element has a type that the saver cannot handle and the flag is null, the failure from the saver still comes first and is not hidden by an early null. In the opposite case, where the index is absent and the flag has the wrong type, the present code throws at index!! before it reads the flag. The new code returns null at that same point.

Take the list containing null and true. Today first is null, the condition holds, index is null and index!!.value throws a NullPointerException. With the new functions, restoreSelectionIndex returns null at once and restoreSelectionState passes that null on. The list containing false and true follows the second condition instead, provided that the saver is not an IdentitySaver: it throws the same exception today and gives null afterwards.

Now take the list containing 7 and false, assuming that the saver accepts an Int, which is likely because the neighbouring branch 3 builds a SelectionIndex from one. Today the restore function receives 7, and the result is a SavedSelectionState with that index's value and the flag false. The new code calls the same restore function with the same 7 and passes the same two arguments to the constructor. If the list holds only the 7, today's list[1] throws, while getOrNull(1) gives null and the whole result is null.

The header comment needs one more sentence. It currently says only that a wrong type throws ClassCastException. That remains true, but a reader should also learn that an incomplete saved selection gives null, since this is now a result that callers have to expect. The saved format itself does not change, so lists that are already stored stay readable.

A test should call the function with id 2 and pin down each kind of absence separately: an empty list, a list with only an index, a null index, a false index and a null flag, all expecting null. It should also check a complete list with the flag true and another with the flag false, because the second one guards against confusing the two meanings of false. Finally, a complete index followed by a String should still throw ClassCastException, so that the line between absent and wrong data stays fixed.

@@ -4,7 +4,8 @@
  * selection state, create a Filament Engine, set camera fields on DisplaySettings, or handle
  * corrupted preference files. Others convert between Offset and Vector2 or look up serializers.
  * The argument must have the type its branch casts to, and any other type throws
- * ClassCastException.
+ * ClassCastException. A saved selection that lacks its index or its flag is restored as null,
+ * which tells the caller that there is nothing to restore.
  */
 package unnamed
 
@@ -22,24 +23,7 @@
         return when (id.toInt()) {
             0 -> IndexValue(o as Int)
             1 -> PositionValue(o as Int)
-            2 -> {
-                val list = o as List<*>
-                val first = list[0]
-                val saver = Savers.selectionIndexSaver
-                // Because && binds tighter than ||, index is null when first is null, or when
-                // first is false and the saver is not an IdentitySaver; otherwise the saver's
-                // restore maps it. A null index or a null second element then throws at the !!
-                // calls, so the list must hold a restorable first element and a Boolean second.
-                val index = if (first == false && (saver as Any) !is IdentitySaver || first == null) {
-                    null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (saver.restore as Function1<Any?, Any?>).invoke(first) as SelectionIndex?
-                }
-                val value = index!!.value
-                val flag = list[1] as Boolean?
-                SavedSelectionState(value, flag!!)
-            }
+            2 -> restoreSelectionState(o as List<*>)
             3 -> SelectionIndex(o as Int)
             4 -> Unit
             5 -> Engine.create(o as EGLContext)
@@ -193,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Restores a selection from [saved], which holds the saved index followed by a Boolean flag.
+     *
+     * Returns null when either of them is absent, whether it was saved as absent or the list is too
+     * short to hold it. An element that is present but has the wrong type still throws
+     * ClassCastException.
+     */
+    private fun restoreSelectionState(saved: List<*>): SavedSelectionState? {
+        // getOrNull makes a missing position look the same as a null stored in that position.
+        val index = restoreSelectionIndex(saved.getOrNull(0))
+        if (index == null) {
+            return null
+        }
+        // Only null counts as absent here. Unlike in the first position, false is a real value
+        // of the flag and must be kept.
+        val flag = saved.getOrNull(1) as Boolean?
+        if (flag == null) {
+            return null
+        }
+        return SavedSelectionState(index.value, flag)
+    }
+
+    /**
+     * Restores the index from its saved form, or returns null when [saved] stands for an absent
+     * index or the saver cannot restore it.
+     */
+    private fun restoreSelectionIndex(saved: Any?): SelectionIndex? {
+        if (saved == null) {
+            return null
+        }
+        val saver = Savers.selectionIndexSaver
+        // False stands for an absent index, except with an IdentitySaver, whose saved form is
+        // always passed on to restore.
+        if (saved == false && (saver as Any) !is IdentitySaver) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val restore = saver.restore as Function1<Any?, Any?>
+        return restore.invoke(saved) as SelectionIndex?
+    }
 }
